When the vend code entry screen opens with an alert, the alert comes back every time the screen is built again. A user who gets an error, moves on to the next screen and then goes back sees the old error as if a new attempt had just failed.

An alert should last for one visit to the screen. Once the user has moved on to another screen, coming back should show code entry without it. If only the activity is rebuilt, for example by a rotation, the alert should still be shown. Order id and analytics data must keep working on return.

The alert travels in the arguments bundle under the error key, next to the order id and the analytics data. Each run of onCreateView reads that key and, if something is there, passes it to presenter.setError. Nothing in this code ever takes the key out again, so the bundle treats a passing message as if it were as permanent as the order id.

That matters because onCreateView is not a one-time event for a fragment. When a fragment is replaced and the transaction sits on the back stack, its view is destroyed but the instance and its arguments survive, and going back runs onCreateView again on the same instance. VendActivity opens this screen both with and without an alert through swapFragment. Whether those swaps go on the back stack still has to be checked there, but the fragment should not depend on the answer to avoid repeating a stale message.

Take a bundle with order_id "A17" and an alert X under error. Under the present lines the first onCreateView calls setError(X), which is right. The user then moves on, the view goes away, and on return the second onCreateView finds X in the same bundle and calls setError(X) again. With the new behaviour, the view teardown on leaving removes error from the bundle. The second onCreateView then gets null from the lookup and skips setError, while order_id still yields "A17" for bind.

The obvious shortcut is to remove the key as soon as onCreateView has read it. I decide against that because a rotation also rebuilds the view. The activity goes down, a new fragment instance is restored from the saved arguments, and the user, who may not have finished reading the message, would find it gone. That trades a repeated error for a lost one. Using savedInstanceState as the test has a similar weakness, since a non-null bundle says that state was restored, not that the user left the screen.

What separates the two cases is why the view is being destroyed. The platform's isRemoving answers exactly that: it is true when a transaction takes the fragment out of its activity, and false when the activity itself is going down around it. So I drop the alert in onDestroyView only when isRemoving is true. With the same X and a rotation, isRemoving is false, the key stays, and the restored instance shows X as it does today. I prefer this to asking the activity about configuration changes, because that check would also count a background teardown by the system as leaving the screen.

Removing the key from the bundle, rather than setting a flag on the fragment, also covers a longer path. If the user moves on and then rotates while this fragment waits on the back stack, a plain field would be lost with the instance, and the old alert would return. The arguments are saved and restored with the fragment, so a key that has been removed stays removed. I leave the other two keys alone, because bind is preceded by throws for a missing order id or missing analytics data.

There are limits I accept. If the user starts typing a new code after the error and then rotates, X is applied again, just as now. Knowing that the message has been dealt with would need a signal from the presenter, and that is a separate question. I also rely on the presenter not carrying its error over by itself from one view to the next. It is injected anew in every onCreateView, so it is probably a fresh object, but its scope is worth a check.

The signature of newInstance does not change, so the calls in VendActivity and VendActivityPresenter compile as before and the first display is the same. The lifetime of the alert is now something a caller can notice, so it belongs in the documentation of that function. The comment on the shared keys names only two users of them and needs to name the others as well.

A test should pin down three cases with a fragment opened with an alert. After replacing it with back stack and popping, setError is not called for the new view and bind still receives the original order id. After recreating the activity, setError is called again with the same alert. A fragment opened without an alert should go through the replace and pop without any call to setError, which shows that removing an absent key is harmless.

@@ -4,6 +4,10 @@
  * presenter and binds it with those arguments. It then applies any stored alert as an error and
  * hands the presenter to the layout. A fragment created without newInstance lacks the required
  * arguments, so onCreateView throws IllegalStateException.
+ *
+ * The alert lasts for one visit to the screen. onDestroyView drops it from the arguments when the
+ * fragment is being removed, so coming back later does not show an old error again. When only the
+ * activity is rebuilt, for example by a rotation, the alert stays and is shown again.
  */
 package com.ixlara.app.vend.codeentry
 
@@ -37,9 +41,9 @@
                 arguments?.getParcelable(KEY_ANALYTICS_DATA) ?: throw IllegalStateException("Fragment must be initialized via ::newInstance function")
         )
 
-        // The alert is present only when newInstance received one. setError raises hasError and
-        // binds the alert into the alert presenter.
-        arguments?.getParcelable<OutlinedAlertPresenter.PresentedAlert>(KEY_VEND_CODE_ERROR)?. let {
+        // The alert is present only when newInstance received one and the user has not left the
+        // screen since. setError raises hasError and binds the alert into the alert presenter.
+        pendingAlert?.let {
             presenter.setError(it)
         }
 
@@ -56,14 +60,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // isRemoving is true when a transaction takes this fragment off the screen, also when it
+        // goes to the back stack. It is false when the activity itself is torn down, and then the
+        // alert must survive for the restored fragment.
+        if (isRemoving) {
+            // The key is removed from the arguments rather than tracked in a field, because the
+            // arguments are saved and restored together with the fragment.
+            arguments?.remove(KEY_VEND_CODE_ERROR)
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The alert to show for the current visit, or null if there was none or the visit it belonged
+     * to is over.
+     */
+    private val pendingAlert: OutlinedAlertPresenter.PresentedAlert?
+        get() = arguments?.getParcelable<OutlinedAlertPresenter.PresentedAlert>(KEY_VEND_CODE_ERROR)
+
     companion object {
         /**
-         * These keys are shared by newInstance and onCreateView, so a renamed key must change in
-         * both places.
+         * These keys are shared by newInstance, onCreateView, onDestroyView and pendingAlert, so a
+         * renamed key must change in all of them.
          */
         private val KEY_ORDER_ID = "order_id"
         private val KEY_VEND_CODE_ERROR = "error"
         private val KEY_ANALYTICS_DATA = "analytics_data"
+
+        /**
+         * Creates the screen for the given order. A non-null alert is shown as an error until the
+         * user leaves the screen. It is not shown again when the user comes back to the same
+         * fragment, but the order id and the analytics data are kept.
+         */
 
         fun newInstance(orderId: String, analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData, alert: OutlinedAlertPresenter.PresentedAlert? = null): VendCodeEntryFragment =
                 VendCodeEntryFragment().apply {
